The example drives its two notifications through a loop whose id and ContentId each come from a separate `i == 0 ? … : …` test. Each pairing of id and content is split across two lines. Adding or changing a notification means editing both ternaries and the loop bound together. Each notification should instead be stated once, as its own id and content, with the same output as today.

Right now `run()` loops twice. On each pass it builds a `Bundle`, puts a "ContentId" chosen by `i == 0 ? "welcome" : "daily_tip"`, and builds a `LocalNotification` whose id comes from a second, independent `i == 0 ? 1001 : 2042`. It then calls `onReceive` and then `onShow`. The pairing of 1001 with welcome and 2042 with daily_tip is implied only by both ternaries testing the same index. The comment above the loop has to spell that pairing out because the code hides it. A third notification would need a bigger loop bound and a rewrite of both ternaries into something nested. That is the awkwardness worth removing in a file whose whole point is to be read as the README's example.

One option is a pair of parallel arrays indexed by the loop variable. That keeps the pairing implicit, and the two arrays can drift out of step. A small private static helper reads better. It takes the `NotifyAnalyze`, the `Context`, an id and a content id, and does exactly what one loop pass does today: build the bundle, build the notification, call `onReceive`, then `onShow`. `run()` then states each notification on one line: `deliver(analyze, context, 1001, "welcome")` and `deliver(analyze, context, 2042, "daily_tip")`. The helper belongs at the end of the class, after `run()`. It is private and has no `@Test` annotation, so JUnit does not treat it as a test and nothing outside relies on it.

Behaviour has to stay identical. On the first pass today, id 1001 is paired with "welcome", and the callbacks log in receive-then-show order. On the second pass, id 2042 is paired with "daily_tip". The two direct calls produce the same notifications, in the same order, each with a fresh `Bundle`, so the logged [Analyze] and [Notify] lines come out unchanged. Nothing else in `run()` depends on the loop variable, so the activity and resource printing that follow are untouched.

The comment above the loop talks about "the two passes". I rewrite it to describe the two calls instead. The class header still holds: two notifications, each received and then shown. The helper gets a short Javadoc in the file's style, saying it does the host's part for one notification.

@@ -36,15 +36,10 @@
         ShadowLog.stream = System.out;
         Context context = RuntimeEnvironment.getApplication();
         NotifyAnalyze analyze = new NotifyAnalyze();
-        // The two passes give two distinct notifications, id 1001 with content welcome and id 2042
-        // with daily_tip, each sent through onReceive before onShow as a host would.
-        for (int i = 0; i < 2; i++) {
-            Bundle userData = new Bundle();
-            userData.putString("ContentId", i == 0 ? "welcome" : "daily_tip");
-            LocalNotification notification = new LocalNotification(i == 0 ? 1001 : 2042, userData);
-            analyze.onReceive(context, notification);
-            analyze.onShow(context, notification);
-        }
+        // Two distinct notifications, id 1001 with content welcome and id 2042 with daily_tip,
+        // each sent through onReceive before onShow as a host would.
+        deliver(analyze, context, 1001, "welcome");
+        deliver(analyze, context, 2042, "daily_tip");
 
         // setup() takes the activity through its create, start and resume steps, so NotchUtils
         // probes a fully started activity.
@@ -66,4 +61,16 @@
                 + ", material_emphasis_medium: "
                 + resources.getFloat(com.minovex.push.R$dimen.material_emphasis_medium));
     }
+
+    /**
+     * Does the host's part for one notification: builds it with the given id and ContentId, then
+     * sends it through onReceive before onShow.
+     */
+    private static void deliver(NotifyAnalyze analyze, Context context, int id, String contentId) {
+        Bundle userData = new Bundle();
+        userData.putString("ContentId", contentId);
+        LocalNotification notification = new LocalNotification(id, userData);
+        analyze.onReceive(context, notification);
+        analyze.onShow(context, notification);
+    }
 }
